A queued download is identified to the reader only by a name worked out from its URL. That works for links ending in a file name, but a link whose last part has no dot gives back the entire undecoded address, which is poor text to show. Code that already knows the book's title has no way to attach it. Let a title be supplied when a download is created or afterwards, and offer text suitable for display: the title if there is one, otherwise the most readable name the URL allows. The existing file name must stay exactly as it is.

The class holds what one download needs: the URL, the raw URL, the category folder, and in the longer constructor a cover image URL and a book ID. None of those fields is a title. The only readable name available is getBookFileName, which decodes the URL and takes the text between the last slash and the last dot. When the last dot does not come after the last slash, substring throws and the caller receives UrlPath untouched, escapes and folders included.

For a link such as books/My%20Book.epub this is fine, and the result is "My Book". For items/My%20Notes there is no dot at all, so the result is the whole of items/My%20Notes. For library.v2/items/42 the only dot sits before the last slash, so again the whole path comes back. None of those last two is something I want to put in front of a reader, and the second would stay unhelpful even if it were shortened to "42", because only a title says which book it is.

The obvious shortcut is to make getBookFileName return the title when one is set. I decide against it. The downloader takes its name from getBookFileName and builds a bookFolderPath from a book's safe file name, so that value probably ends up as a folder on disk. A title set halfway through a download would then move the target, and titles may contain characters that do not belong in a path. The file name and the text on screen are two different needs, so they get two different methods.

So I add a BookTitle field that starts as an empty string, and a getDisplayName method that prefers it. With the title "Field Guide" on library.v2/items/42, getDisplayName gives "Field Guide" while getBookFileName still gives library.v2/items/42. Without a title, getDisplayName gives "42" for that link, "My Notes" for items/My%20Notes, and "My Book" for books/My%20Book.epub. The comment on getBookFileName says that the title plays no part there, so nobody merges the two later by mistake.

There are two ways to supply the title because there are two kinds of caller. Some places build the object inline while adding it to the queue, and for those a constructor that takes the title as a sixth argument is the natural fit. It delegates to the five-argument one, so the existing assignments are not repeated. Others use the three-argument constructor, and they can call setBookTitle afterwards, in the same way that setDownloadThread is already used. The present signatures stay, so every existing construction compiles and means what it means now.

A title often comes from some metadata source and may be missing or only spaces. I want that to behave as if no title had been given, since a blank row would be worse than the URL. setBookTitle therefore turns null into an empty string and trims everything else, and getDisplayName only has to ask whether the field is empty. Passing null or a blank later also clears an earlier title, which seems the least surprising meaning. The constructor goes through the same setter, so both routes follow one rule.

The fallback needs some care. getBookFileName signals failure only by returning UrlPath itself, so getDisplayName compares against that. A successful extraction stops before the last dot, so it is always shorter than the path and cannot be mistaken for the failure value. An empty result is also treated as unusable: books/.epub yields an empty file name today, and the display text becomes ".epub" instead.

In those cases getLastUrlSegment cuts after the last slash first and decodes afterwards. That order matters for a malformed escape: books/50%_off.epub cannot be decoded, so the file name is the full path, but the display text can still be the raw "50%_off.epub". If the path ends in a slash, as in items/, there is no last segment and the whole UrlPath is returned, which is better than nothing. I leave any query text in the segment, because it may be the only part that tells two downloads apart.

One limit should be known. The bookcase view rebuilds queue entries from stored fields using the three-argument constructor, so a title probably does not survive a restart unless that code learns to keep it. Such an entry simply falls back to the URL-based text, and because the file name never depended on the title, the folder name is the same before and after. Extending the stored queue is a separate decision about saved data, and I do not touch it here.

Tests should pin down that getBookFileName is identical with and without a title, that a title given through either route is trimmed and wins, and that null and blank titles fall back. Beyond that, the URL cases worth fixing in place are a normal file, a last segment without a dot, a dot only in an earlier folder, a malformed escape, a trailing slash and an empty path, which gives an empty string from both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one book download: the URL, raw URL and category folder, plus a cover image
- * URL and book ID when the longer constructor is used. It also keeps a reference to the thread
- * doing the download, but only stores it. getBookFileName derives a display file name from the
- * URL.
+ * URL and book ID when one of the longer constructors is used. It also keeps a reference to the
+ * thread doing the download, but only stores it. getBookFileName derives a file name from the URL.
+ * getDisplayName gives the text to show for the download, preferring a title set by the caller.
  */
 package jalsanor.hamastars.ebook.Web;
 
@@ -18,6 +18,8 @@
     private String UrlPath = "";
     private String CoverImageUrlPath;
     private String bookID = "";
+    // Only for display. Empty until a title is supplied.
+    private String BookTitle = "";
 
     /**
      * Leaves CoverImageUrlPath null and bookID empty.
@@ -45,11 +47,30 @@
         bookID = _bookID;
     }
 
+    /**
+     * Same as the constructor above, with a title to show while the book is downloading.
+     */
+    public DownloadingBook(String _UrlPath, String _CategoryFolerName, String _RawUrlPath, String _CoverImageUrlPath, String _bookID, String _BookTitle)
+    {
+        this(_UrlPath, _CategoryFolerName, _RawUrlPath, _CoverImageUrlPath, _bookID);
+        setBookTitle(_BookTitle);
+    }
+
     public void setDownloadThread(Thread _DownloadThread)
     {
         DebugMessage.functionLog(DEV, "setDownloadThread");
 
         DownloadThread = _DownloadThread;
+    }
+
+    /**
+     * Sets the title returned by getDisplayName. Null or blank means that there is no title.
+     */
+    public void setBookTitle(String _BookTitle)
+    {
+        DebugMessage.functionLog(DEV, "setBookTitle");
+
+        BookTitle = (_BookTitle == null) ? "" : _BookTitle.trim();
     }
 
 
@@ -67,9 +88,43 @@
         return CategoryFolerName;
     }
     /**
+     * Returns the text to show for this download: the title if there is one, else the file name,
+     * else the last part of the URL. Not meant for building paths; use getBookFileName for that.
+     */
+    public String getDisplayName()
+    {
+        if (!BookTitle.isEmpty())
+            return BookTitle;
+
+        // getBookFileName returns UrlPath itself when it finds no file name.
+        String strFileName = getBookFileName();
+        if (!strFileName.isEmpty() && !strFileName.equals(UrlPath))
+            return strFileName;
+
+        return getLastUrlSegment();
+    }
+    /**
+     * Returns the decoded text after the last '/', or the whole UrlPath if nothing follows it.
+     * A segment that cannot be decoded is returned as it stands.
+     */
+    private String getLastUrlSegment()
+    {
+        String strSegment = UrlPath.substring(UrlPath.lastIndexOf('/') + 1);
+        if (strSegment.isEmpty())
+            return UrlPath;
+
+        try {
+            return URLDecoder.decode(strSegment, "UTF-8");
+        }
+        catch (Exception error)
+        {
+            return strSegment;
+        }
+    }
+    /**
      * Decodes the URL as UTF-8 and returns the text between the last '/' and the last '.', e.g.
      * "books/My%20Book.epub" gives "My Book". An empty path gives "". With no '.' after the last
-     * '/', substring throws and the undecoded UrlPath is returned.
+     * '/', substring throws and the undecoded UrlPath is returned. The title plays no part here.
      */
     public String getBookFileName()
     {
